The sales list filter test mostly checks how many sales remain after each filter, not which ones. A filter that keeps the wrong sale, or does nothing right after another that also leaves one, still passes. The number, client, payment form, tag, employee, note and date filters should each be held to the exact sales they must leave, whatever their order, so such regressions get caught.

The test seeds three sales that differ in client, payment form, tag, note and day, then applies one filter after another and, except after the QR filter, compares only `lista(main).getCount()` with a number. The seeding is good enough to tell the sales apart, but the result of the second and third `venta` calls is thrown away, so the checks have nothing to compare against. A count says little here because the counts expected from the filters are all 1 or 2.

The weakest spot is a run of equal counts. The employee filter, the last pass of the loop, expects 1, the note filter that follows expects 1, and the date filter after it expects 1 again. Suppose the note filter stops working and the list keeps showing the employee's sale. The present `assertEquals(1, lista(main).getCount())` sees 1 and passes. With an identity check the expected sale is `primera`, the one with "mostrador", while the list holds the second one, so the test fails as it should. In the same way, a client filter that returns the first and third sales gives 2 today and passes, although the client belongs to the second and third.

I keep the second and third sales in `segunda` and `tercera` and add a small helper, `soloMuestra`, that collects the ids in the grid and the ids of the expected sales and compares them. `assertArrayEquals` also fails when the lengths differ, so the count is still checked and nothing is loosened. The loop table holds option numbers next to counts, and counts can simply become arrays of sales: `segunda` and `tercera` for the client, `segunda` for the payment form, `primera` and `tercera` for the tag, `segunda` for the employee. I prefer this to checking only the first row beside each count, which would leave the other row of the two-sale results unchecked.

Both id arrays are sorted before comparison. The order of the rows is a separate matter, and I don't want a filter check to fail because of it. `Arrays` needs an import for that. The ids are read through `TransaccionInfo` from the grid's adapter, sized by the grid's own count, so an extra or a missing sale shows up as a length difference.

The filter typed as "2" probably looks up the sale number, which should be the second sale seeded; that reading still has to be confirmed by running the test. The opening check of three sales can stay a count, since all seeded sales are expected there. The tag comment speaks of counting two, so it should say which sales are shown, and the class comment should speak of the grid's items rather than only their count. No application code is involved; if one of the stricter checks fails, the filter behind it deserves a look before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests the sales list on the main screen: its filters in the options menu, the clean-up of old
  * paid sales into historico, what a tap on a card opens, and CSV export. Sales are seeded with the
- * Pantallas helpers at given days in the past. Each check reads the grid's item count, the started
+ * Pantallas helpers at given days in the past. Each check reads the grid's items, the started
  * intent, the dialog showing, or the exported file.
  */
 package com.seldatia.minegocio2.fragments.ventas;
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +48,21 @@
 
     private static GridView lista(MainActivity main) {
         return main.findViewById(R.id.gridVentas);
+    }
+
+    /**
+     * Checks that the list shows exactly these sales, in any order.
+     */
+    private static void soloMuestra(MainActivity main, Venta... esperadas) {
+        long[] ids = new long[esperadas.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = esperadas[i].getId();
+        long[] vistos = new long[lista(main).getCount()];
+        for (int i = 0; i < vistos.length; i++) {
+            vistos[i] = ((TransaccionInfo) lista(main).getAdapter().getItem(i)).id;
+        }
+        Arrays.sort(ids);
+        Arrays.sort(vistos);
+        assertArrayEquals(ids, vistos);
     }
 
     /**
@@ -72,35 +88,36 @@
         Etiqueta vendio = new Etiqueta(luis.getId(), "Luis");
         vendio.setTipo(20);
         Venta primera = venta(hace(3), 100, pan, 1, null, null, 0, "mostrador", mayoreo);
-        venta(hace(2), 100, pan, 2, ana, tarjeta, 0, "", vendio);
-        venta(hace(1), 200, pan, 3, ana, null, 5, "", mayoreo);
+        Venta segunda = venta(hace(2), 100, pan, 2, ana, tarjeta, 0, "", vendio);
+        Venta tercera = venta(hace(1), 200, pan, 3, ana, null, 5, "", mayoreo);
 
         MainActivity main = abrirApp(MainActivity.VENTAS_NAV_ITEM);
         assertEquals(3, lista(main).getCount());
         filtro(main, 2);
         escribir(dialogo(), R.id.txt, "2");
         clic(dialogo(), R.id.btnOk);
-        assertEquals(1, lista(main).getCount());
+        soloMuestra(main, segunda);
         // Each filter replaces the previous one rather than narrowing it. After the payment-form
-        // filter leaves one sale without Mayoreo, the tag filter still counts two.
-        int[][] elegidos = {{4, 2}, {5, 1}, {6, 2}, {8, 1}};   // client, payment form, tag, employee
-        for (int[] f : elegidos) {
-            filtro(main, f[0]);
+        // filter leaves one sale without Mayoreo, the tag filter still shows the two that have it.
+        int[] opciones = {4, 5, 6, 8};   // client, payment form, tag, employee
+        Venta[][] elegidas = {{segunda, tercera}, {segunda}, {primera, tercera}, {segunda}};
+        for (int i = 0; i < opciones.length; i++) {
+            filtro(main, opciones[i]);
             elegir(dialogo(), R.id.list, 0);
-            assertEquals(f[1], lista(main).getCount());
+            soloMuestra(main, elegidas[i]);
         }
         filtro(main, 7);
         // Part of a note, "mostra", matches the first sale's "mostrador".
         escribir(dialogo(), R.id.txt, "mostra");
         clic(dialogo(), R.id.btnOk);
-        assertEquals(1, lista(main).getCount());
+        soloMuestra(main, primera);
         filtro(main, 1);
         // The date filter set to two days ago keeps only the sale from that day.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -2);
         ((DatePickerDialog) dialogo()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         si();
-        assertEquals(1, lista(main).getCount());
+        soloMuestra(main, segunda);
         // the QR printed on the first sale's receipt
         filtro(main, 3);
         // The QR filter starts a scanner activity. Its result is faked with the code the receipt
